Large files can only be fetched whole. The asset download call holds the complete body in memory before the caller receives it, and the file of a finished download job is only available decoded into a list of model objects. Neither call can continue a transfer that broke off, so a failure near the end means starting from the first byte.

Callers should be able to read both files as they arrive, without the whole body in memory. They should also be able to resume from a byte offset without mixing two versions of a file. Existing calls must keep behaving as they do today.

Two calls in this interface deliver file content. downloadFile requests asset/download and returns Single<Response<ResponseBody>>, while downloadZipFile requests asset/download-execution/{jobId}/file and returns Single<List<ModelByte>>. Neither carries @Streaming, and neither accepts a header argument. Both gaps matter for files the size of video assets or a zipped job.

The return type of downloadFile is easy to misread. A raw ResponseBody looks like a stream, and the comment speaks of reading headers before consuming the body. However, Retrofit's built-in converter reads a ResponseBody fully into a buffer unless the method is annotated with @Streaming. By the time the Single emits, the whole file is already in memory, and copying it to disk in small chunks afterwards saves nothing. downloadZipFile is heavier still, because the converter has to build a ModelByte for every list element before anything is emitted.

The simplest idea is to put @Streaming on downloadFile itself, but I reject it because it changes what existing callers get. With a buffered body, reading it does no network work, and forgetting to close it is harmless. With a streamed body, reading does network I/O on the calling thread, and an unclosed body leaks a connection. A caller that reads the body on a UI thread works today and would start failing. So I add separate methods, streamFile and streamZipFile, and leave the two existing signatures and annotations alone.

Resuming needs a Range request header. I considered giving downloadFile an extra parameter with a default value, but that changes the JVM signature, and it would still leave the body buffered. On the new methods, range is a nullable @Header argument, and Retrofit omits a header whose value is null. A first attempt therefore passes null and sends a plain GET, while a retry passes the offset. I take the complete header value as a string instead of a Long offset, because @Header only writes out the value it is given and an interface method has no place to build the bytes= prefix.

An offset alone is not safe if the file changes between two attempts, because the caller would append the tail of a new version to the head of an old one. HTTP covers this with If-Range: the caller sends the ETag from the first reply, and the server answers with the part only if the file still matches, otherwise with the whole file. I expose that header as ifRange, also nullable. In both cases the caller has to look at the status code, since 206 means append and 200 means start over. That is why both methods return the Response wrapper, which also lets a 416 for an offset past the end arrive as a normal emission and not as an error of the Single.

Take a download of order items 7 and 8 with all other arguments null. Today downloadFile requests asset/download?order-item-id=7&order-item-id=8 without a Range header, and the Single emits once every byte is buffered. If the connection drops during that read, the Single fails and the caller has nothing to continue from. streamFile with the same arguments and a null range sends the same URL but emits as soon as the headers are in. If the copy stops after 1048576 bytes, a second call with range set to bytes=1048576- repeats the URL with that header and asks only for the rest.

For job 42, downloadZipFile requests asset/download-execution/42/file and emits a List<ModelByte>. streamZipFile requests the same path and hands over the body exactly as the server sends it. I cannot tell from the declaration whether that body is the plain zip or an encoded list, so this has to be checked against the server before a caller writes it to disk as an archive. Whether the server honours Range on either path also needs checking. If it ignores the header, it replies 200 with the full file, which a caller that checks the status handles correctly.

I leave download alone. Its path ends in download-url, so its reply is probably short and gains little from streaming or ranges.

SourceProviderApi keeps an AssetApi in a lateinit property, and PlayerPresenterTest fills it through client.createService(AssetApi::class.java), so neither is affected by two more methods. A hand-written implementation of the interface would have to add them, but with Retrofit creating the instance that is unlikely. The comments need care too: the file header says both download-execution calls share the jobId, and that becomes three. The downloadFile comment should also state that its body is buffered, so that readers pick the right call.

A test should run against a local stub HTTP server. It should check that null range and ifRange send neither header, that given values arrive unchanged, and that the path and query match those of the buffered call. It should also check that streamFile emits while the server is still holding back part of the body, because that is what fails if @Streaming is ever dropped. A last case should confirm that 206, 200 and 416 replies are all emitted with their status codes.

@@ -4,16 +4,20 @@
  * Nullable query arguments are left out of the URL when null, and list arguments repeat their key
  * once per element, so a search is built by leaving unused filters null. Each of the four searches
  * and the single-asset lookup has a V2 twin that sends the same request with an Accept header for
- * a versioned media type, while still decoding into BrowseAsset. Both download-execution calls are
- * keyed by the same jobId path value.
+ * a versioned media type, while still decoding into BrowseAsset. All three download-execution calls
+ * are keyed by the same jobId path value. The two stream calls do not buffer the file and take
+ * optional Range and If-Range headers, so a large file can be written out as it arrives and an
+ * interrupted transfer can be resumed.
  */
 package com.wb.brainiac.api
 
 import okhttp3.ResponseBody
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import io.reactivex.Single
 import com.wb.brainiac.model.BrowseAsset
 import com.wb.brainiac.model.DownloadExecution
@@ -44,6 +48,19 @@
     fun downloadZipFile(@Path(value = "jobId") jobId: Long): Single<List<ModelByte>>
 
     /**
+     * Requests the same file as downloadZipFile, but hands over the body as the server sends it,
+     * neither decoded nor buffered. The range and ifRange arguments, the status codes and the duty
+     * to close the body are the same as for streamFile.
+     */
+    @Streaming
+    @GET("asset/download-execution/{jobId}/file")
+    fun streamZipFile(
+        @Path(value = "jobId") jobId: Long,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Single<Response<ResponseBody>>
+
+    /**
      * Returns the DownloadExecution for one job; the id is a non-null Long, so the segment is
      * always filled, e.g. jobId 42 requests asset/download-execution/42.
      */
@@ -391,7 +408,8 @@
      * All five arguments are nullable, so any mix may be sent and unset ones are dropped;
      * orderItemIds repeats order-item-id per element. Because the result is wrapped in Response,
      * the Single emits for HTTP error statuses too, so callers must check the status code and can
-     * read headers before consuming the raw body.
+     * read headers before consuming the raw body. The whole body is already held in memory when the
+     * Single emits; for large files streamFile sends the same query without that buffering.
      */
     @GET("asset/download")
     fun downloadFile(@Query("asset-id") assetId: Long?,
@@ -407,4 +425,26 @@
      */
     @GET("asset/{assetId}/download-url")
     fun download(@Path(value = "assetId") assetId: Long): Single<Response<ResponseBody>>
+
+    /**
+     * Sends the same query as downloadFile, but the Single emits once the headers are in and the
+     * body is read from the connection as the caller consumes it. Reading therefore does network
+     * I/O on the calling thread, and the body must always be closed.
+     *
+     * To resume, pass the complete header value as range, e.g. bytes=1048576- to skip the first
+     * 1048576 bytes, and the ETag of the first reply as ifRange, so that a file changed in the
+     * meantime is sent whole. With null, the header is left out. Status 206 means the body holds
+     * only the requested part; status 200 means it holds the whole file and must not be appended.
+     */
+    @Streaming
+    @GET("asset/download")
+    fun streamFile(
+        @Query("asset-id") assetId: Long?,
+        @Query("order-id") orderId: Long?,
+        @Query("order-item-id") orderItemIds: List<Long>?,
+        @Query("rendition-type") renditionType: String?,
+        @Query("threaded") threaded: Boolean?,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Single<Response<ResponseBody>>
 }
